The about page only offers the tap-to-retry message when the device reports no network. If the network check passes but the page itself fails to load, the user gets no retry option. A failed load should show the same retry message.

Today checkAndLoadData asks NetworkChecker whether a network exists. If it does, the method calls loadUrl and stops there. The retry message is only built in the offline branch. MyWebView has no error callback. A load that fails after the check passes (unreachable host, lost connectivity mid-load, a captive network) still reaches onPageFinished, and onPageFinished hides mLoadLayout and mTabProgressBar. The user is then left with whatever the WebView renders for the failure, and there is nothing to tap to retry.

For example, suppose the device has a network but the host cannot be resolved. Today onReceivedError is not overridden, and onPageFinished sets mLoadLayout to GONE. The user sees no retry text. With the fix, onReceivedError records the failure and shows the retry message. The following onPageFinished leaves that message visible. A tap on it runs mListener, which calls checkAndLoadData and loads the page again. In the plain offline case both versions behave the same: the retry message is shown at once.

I move the offline branch's body into a small showNetworkFail method, so the offline path and the load-failure path use identical views and listeners. The alternative is copying those six calls into MyWebView, which would let the two drift apart. I use the four-argument onReceivedError because it exists on every API level this code targets. It is reported for main-frame failures, so a broken image or script on the page does not replace the page with the retry message.

onPageFinished normally fires after onReceivedError for the same load, and it would otherwise hide the message again. MyWebView therefore keeps a mLoadFailed flag. onPageFinished still hides the top progress bar. If the flag is set, it clears the flag and returns without hiding mLoadLayout. Clearing the flag there means the next retry starts clean, so a successful reload hides the layout as before. A test should check three things: a failed load leaves the retry text visible; a retry followed by a successful load hides it; and the offline path still shows the message with both spinners gone.

@@ -101,16 +101,23 @@
         if (NetworkChecker.isNetworkAvailable(this)) {
             mWebView.loadUrl("http://m.maker.example/index/aboutus/");
         } else {
-            // When offline, the layout that normally shows loading now shows the retry text. Both
-            // spinners are hidden so it reads as a message, and both the text and the layout
-            // accept taps.
-            mLoadLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.network_fail_refresh));
-            mTabProgressBar.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mTextView.setOnClickListener(mListener);
-            mLoadLayout.setOnClickListener(mListener);
+            showNetworkFail();
         }
+    }
+
+    /**
+     * Turns the loading layout into the tap-to-retry message. Used when the device is offline
+     * and when the page itself fails to load.
+     */
+    private void showNetworkFail() {
+        // The layout that normally shows loading now shows the retry text. Both spinners are
+        // hidden so it reads as a message, and both the text and the layout accept taps.
+        mLoadLayout.setVisibility(View.VISIBLE);
+        mTextView.setText(getString(R.string.network_fail_refresh));
+        mTabProgressBar.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mTextView.setOnClickListener(mListener);
+        mLoadLayout.setOnClickListener(mListener);
     }
 
 
@@ -122,17 +129,32 @@
 
     private class MyWebView extends WebViewClient {
 
+        private boolean mLoadFailed;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The network check passed but the page itself could not be fetched.
+            mLoadFailed = true;
+            showNetworkFail();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mTabProgressBar.setVisibility(View.GONE);
+            if (mLoadFailed) {
+                // Keep the retry message that onReceivedError put up for this load.
+                mLoadFailed = false;
+                return;
+            }
             // Also clears an earlier offline message once a page has loaded.
             mLoadLayout.setVisibility(View.GONE);
-            mTabProgressBar.setVisibility(View.GONE);
         }
     }
 
